When these friends-screen tests fail, they say very little about why. If a tap on a friends row starts no activity, the test dies with a bare NullPointerException. The waits on the follow dialog, the inviter row and the paging of the fan list only report that they gave up. Nothing says which inviter id was submitted, what toast appeared, what the row showed, or how many rows had loaded. Each failure should state what was expected and what the screen actually held, so a broken seed record or screen can be told apart without rerunning under a debugger. No existing check should be loosened.

The `click` helper in this test finds a view by id, performs a click and returns whatever `shadowOf(main).getNextStartedActivity()` yields. Its comment says it returns null if the click started nothing. Every use dereferences the result straight away, through `getStringExtra("type")` or `getComponent().getClassName()`. So a row that stops opening its screen shows up as a NullPointerException with no hint of which row it was. If the id is missing from the page, `findViewById` returns null and the NPE comes even earlier, again without a name.

I want `click` to fail with an assertion that names the view. `main.getResources().getResourceEntryName(id)` turns the id into its entry name, such as `layout_fans`. I check the found view with `assertNotNull` and the started intent the same way. Then a tap on `layout_fans` that starts no activity fails with "clicking layout_fans started no activity" instead of an NPE a line later. Callers that get an intent today get the same intent, and the comment changes to match, since null is no longer a possible return. Nothing in the program relies on the null return. The only callers are the assertions in this test, and they could not have used a null anyway.

The waits are the harder part. `TestBackend.waitFor` takes a polling lambda and is used as a statement, so on a timeout it probably throws some unchecked failure of its own. That failure cannot know what the condition was looking at. In the follow test, the condition combines `!dialog.isShowing()` with a toast comparison. A timeout there could mean the dialog stayed open, the toast was the wrong text, or no toast came at all, and nothing tells these apart. The same goes for the wait on `person_1` reading "玩家25" while `iv_icon2` stops holding a `ColorDrawable`, and for the paging loop that matches `rows|toast` against a pattern.

I could rewrite each wait as a manual loop with its own message. That would copy the polling logic into the test and drift from whatever `waitFor` does with timing and looper idling. I prefer a small static helper that takes the wait as a `Runnable` and a `Supplier<String>` describing the current state. It runs the wait, and if that throws a `RuntimeException` or `AssertionError`, it throws a new `AssertionError` carrying the description, with the original failure as its cause. Because the wait is passed as `() -> TestBackend.waitFor(...)`, the helper does not depend on the parameter type `waitFor` takes. The description is built only on failure, so passing runs do no extra work. This needs a `java.util.function.Supplier` import.

In the follow loop, I move the expected toast text into a local so that the condition and the message share it. Take the refusal case. If submitting "999" produced the success toast, the current code times out with only the generic failure. The new code reports "submitting inviter id 999 expected toast 邀请人不存在 with the dialog closed, but dialog showing=false, toast=绑定成功". For the inviter row, the message gives the actual `person_1` text and the drawable that `iv_icon2` holds. The comment above that wait is extended to say so. The stored-inviter `assertEquals` right after it also gets a message naming the account, so a mismatch there is not just two bare ids.

In the paging loop of the friend list test, the description gives the pattern being waited for, the current `rows(list)` and `toast()`, and the `n[1]` count that `invitees` derived. If the backend stops paging at 40 rows when the seed holds more second-level invitees, the failure shows the row count next to the expected figure instead of a bare timeout.

A few edge cases need care. The state supplier runs after the wait has already failed, so it must not itself throw. `text`, `rows` and `toast` are already called inside the conditions, and `getDrawable()` is plain, so that holds. `id` and the paging loop's `want` are enhanced-for variables, and the follow loop's `want` is assigned once, so they are effectively final and usable in the new lambdas. The helper only catches `RuntimeException` and `AssertionError`, so any other `Error` still propagates unchanged.

No condition, count or expected text changes. Every wait checks exactly what it checked before, and the helper only changes the message a failure carries. To check the messages, I can run the follow test against a backend that gives the wrong toast for "999" and look for the new text. I can also run `friendsShowsShareCountsAndOpensLists` against a build where `layout_fans` starts nothing, which should now fail with the named assertion.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static com.ss.mybeans.ui.find.FindTest.*;
 import static org.junit.Assert.*;
@@ -86,12 +87,30 @@
     }
 
     /**
-     * Returns and consumes the next activity start recorded on main, or null if the click started
-     * none. It relies on friends() having set main.
+     * Returns and consumes the next activity start recorded on main. It fails naming the view when
+     * the page has no such view or the click started no activity, instead of leaving the caller to
+     * hit a NullPointerException. It relies on friends() having set main.
      */
     Intent click(View v, int id) {
-        v.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(id);
+        View target = v.findViewById(id);
+        assertNotNull("the friends page has no view " + name, target);
+        target.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with a description of what the screen held at that
+     * moment. The original failure stays attached as the cause.
+     */
+    static void explain(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     @Test
@@ -133,12 +152,18 @@
             dialog.findViewById(R.id.btn_submit).performClick();
             // The dialog must close on both outcomes, so only the toast tells a refusal from a
             // success.
-            TestBackend.waitFor(() -> !dialog.isShowing() && toast().equals(id.equals("999") ? "邀请人不存在" : "绑定成功"));
+            String want = id.equals("999") ? "邀请人不存在" : "绑定成功";
+            explain(() -> TestBackend.waitFor(() -> !dialog.isShowing() && toast().equals(want)),
+                    () -> "submitting inviter id " + id + " expected toast " + want + " with the dialog closed, but dialog showing="
+                            + dialog.isShowing() + ", toast=" + toast());
         }
         // Waits for the inviter's name and for iv_icon2 to hold something other than a
-        // ColorDrawable, meaning an image has replaced a plain colour.
-        TestBackend.waitFor(() -> text(v, R.id.person_1).equals("玩家25") && !(((ImageView) v.findViewById(R.id.iv_icon2)).getDrawable() instanceof ColorDrawable));
-        assertEquals(inviter, B.player("13800000005").get("inviter"));
+        // ColorDrawable, meaning an image has replaced a plain colour. A timeout reports what the
+        // row showed instead.
+        explain(() -> TestBackend.waitFor(() -> text(v, R.id.person_1).equals("玩家25") && !(((ImageView) v.findViewById(R.id.iv_icon2)).getDrawable() instanceof ColorDrawable)),
+                () -> "after binding, person_1=" + text(v, R.id.person_1) + ", iv_icon2 drawable="
+                        + ((ImageView) v.findViewById(R.id.iv_icon2)).getDrawable());
+        assertEquals("inviter stored for 13800000005", inviter, B.player("13800000005").get("inviter"));
         // Once an inviter is bound, tapping the row must not open the dialog. Idling one second
         // gives any show time to happen before the null check.
         v.findViewById(R.id.layout_follow).performClick();
@@ -163,11 +188,12 @@
         // with any toast. The second needs the latest toast to end in the no-more text, whatever
         // the row count.
         for (String want : new String[]{n[1] + "\\|.*", ".*无更多"}) {
-            TestBackend.waitFor(() -> {
+            explain(() -> TestBackend.waitFor(() -> {
                 list.scrollBy(0, 100000);
                 pull(refresh, -400);
                 return (rows(list) + "|" + toast()).matches(want);
-            });
+            }), () -> "loading more fans: wanted rows|toast to match " + want + " but got " + rows(list) + "|" + toast()
+                    + " (expected " + n[1] + " second-level invitees)");
         }
         // Pulling down at the very top must refresh the list back to a single 20-row page. The
         // scroll wait makes sure the pull starts at the top.
